On the my-circle page, a user with many joined circles can find the strip scrolled somewhere that hides the currently selected one. Whenever that page opens, or the joined list refreshes, the strip should move so the current circle is on screen, making the selection obvious.

When the pager lands on the my-circle page, the listener selects the tab, hides the recommendations and makes llCircleJoined and llCircleInfo visible. Nothing there positions the strip, so it appears at whatever offset it last had. The refresh callback has the same gap: it updates the count text and calls notifyDataSetChanged, which redraws items but does not ask the list to go to any of them. The info bar then describes a circle whose entry may be off to one side.

I want one private helper that looks up selectCircleId in joinCircleList and calls scrollToPosition on mRecyclerViewCircleJoined, called from both spots. Matching by id suits a refresh, where the same circle can come back at a different index, so remembering a position would be wrong. I prefer scrollToPosition to a smooth scroll because the strip has only just become visible or been redrawn, and an animation would be noise. It also leaves the strip alone when the item is already fully on screen.

Take twelve joined circles with the selection at index 0 and the strip left scrolled to the far end. Today, opening the page shows the last few circles and no selected one; with the helper, position 0 is requested and the first circle appears. Or take selectCircleId 9 and a refresh returning ids 7, 12, 9: today the item with id 9 is flagged, the count becomes "3" and the items redraw, whereas the helper also requests position 2.

If the id is absent, or the list is empty, the loop finds nothing and the strip is not moved. The cost is that a user who scrolled the strip by hand is brought back to the selection on a refresh; that seems acceptable, since refreshes probably follow only a join or a quit. A test should use enough circles to overflow the strip, scroll away from the selection, then check that the selected item is displayed after reopening the page and after a refresh that reorders the list.

@@ -356,10 +356,25 @@
                     vb.llCircleRecommend.setVisibility(View.GONE);
                     vb.llCircleJoined.setVisibility(View.VISIBLE);
                     vb.llCircleInfo.setVisibility(View.VISIBLE);
+                    // The strip may have been left scrolled away from the current circle.
+                    scrollToSelectedCircle();
                 }
             }
         };
         vb.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Scrolls the joined strip so that the current circle is on screen. The strip stays where it
+     * is when selectCircleId is not in joinCircleList.
+     */
+    private void scrollToSelectedCircle() {
+        for (int i = 0; i < joinCircleList.size(); i++) {
+            if (selectCircleId == joinCircleList.get(i).getId()) {
+                vb.mRecyclerViewCircleJoined.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -410,6 +425,8 @@
         // The count is set from the list after the refresh, so an empty result shows "0".
         vb.tvMyCircleCount.setText(joinCircleList.size() + "");
         circleJoinedAdapter.notifyDataSetChanged();
+        // The current circle may have moved to another position in the new list.
+        scrollToSelectedCircle();
     }
 
     @Override
